The feedback page can leave its loading dialog open after a submit. It relies on every answer changing `publishFeedbackOb`, but an observable field only reports a new value that is a different object from the old one. If a failure hands back the same message object as the attempt before, the callback never runs. The dialog then stays up and the user sees no toast. Each submission should get exactly one reported outcome, with the loading dialog closed and the right toast shown, even when the message repeats.

The submit button opens a loading dialog and calls `publishFeedback` on the view model. Only the callback registered on `publishFeedbackOb` closes that dialog again. So the page depends on the observable firing once per submission, whatever the answer is. If it stays silent for one submission, nothing closes the dialog, no toast appears, and the form looks frozen.

`publishFeedbackOb` is read with `get()` and handed to `addCallBack` as an `Observable`, so it is probably an androidx `ObservableField<String>`. That class only notifies when `set` receives a value that is not the same object it already holds. The comparison is by reference, not by `equals`. After a failure the field keeps the failure message, since nothing here resets it.

Suppose the view model answers two attempts in a row with the same String instance. That could be a fixed validation text or a shared fallback message. The second `set` is then a no-op as far as listeners are concerned. Messages parsed fresh from each network response are new objects and happen to escape this, but the page should not rest on how the view model builds its strings. A successful "0" ends the page through `popToBack`, so the problem only shows up on repeated failures, which is exactly when the user retries.

The fix is to clear the field before every submission. After that, whatever the view model sets next is a change from null and always notifies. I clear it in `onSingleClick` before `showLoadingDialog` and `publishFeedback`. Clearing is itself a change, so it fires the callback too. The callback therefore has to recognise null as "no answer yet" and do nothing. If it went on to post its runnable, the runnable would call `dismissLoadingDialog` right after the dialog opened, and it would show an empty toast.

The other option is to leave the field alone and track a pending submission in a flag. That does not help here. The flag cannot make a silent `set` notify, so the dialog would still hang. It would also add state that the background callback and the main thread both touch. Clearing the field goes after the cause itself.

The null check has to happen inside `onPropertyChanged`, not in the posted runnable. Today the runnable reads `publishFeedbackOb.get()` when it runs, and reads it twice, once for the comparison and once for the toast. Once clearing exists, that late read becomes wrong. If the runnable for an answer runs after a new submission has already cleared the field, it would see null and treat the old answer as a failure with no text. So the callback takes the value once, at the moment it changes, and returns early on null. Otherwise it posts a runnable that carries that captured String. Everything that touches views still goes through `mHandler`, as the existing comment requires.

The posted work moves into a small private method, `showPublishResult(String)`. It closes the loading dialog, then either shows `R.string.feedback_success` and calls `popToBack`, or shows the result itself as the toast text. That is the same branching as now, only fed from the captured value instead of a fresh read. I also name the success code once, as a constant holding "0", so the comparison no longer uses a bare literal. The code itself does not change, because the view model, and probably the server protocol behind it, still send "0".

Here is the first example, with today's code. A submission fails and the view model sets message object M. The callback fires, the dialog closes, and a toast shows M. The user retries, and the view model sets the same object M again. `set` sees the same reference and notifies nobody, so the dialog opened by the second tap never closes. With the new code, the retry first sets null. The callback sees null and returns without posting. Then M arrives, which differs from null, so the callback fires, captures M, and the dialog closes with M as the toast. This is the same as the first attempt.

The second example is a plain success. Today "0" is set, the callback fires, and the runnable reads "0", toasts success and pops the page. With the new code the field goes null (ignored), then "0" (captured). `showPublishResult("0")` matches the constant, toasts success and pops. So a success looks the same as before.

One edge case needs a note. If the view model ever signalled a failure by setting null, today's code would close the dialog and show an empty toast. The new code would treat it as no answer and leave the dialog open. That is probably not how the view model reports errors, since the page already uses the value as toast text. Still, it has to be checked in `MineFeedbackViewModel` before relying on it. An empty string, by contrast, still counts as a failure, exactly as now.

The `OnSingleClickListener` still guards against rapid double taps, and the loading dialog probably blocks the button while a request is running. So two clearings racing against one answer is unlikely. And because each notification now carries its own captured value, a late runnable cannot pick up a value that belongs to a different submission.

The header comment at the top of the class describes the flow, and it has to change. It should say that submitting clears the previous answer, that the callback captures the value and ignores the cleared null, and that a repeated failure is reported like the first. The comment above `showLoadingDialog` stays true, because the callback is still the only place the dialog closes. I add a short explanation next to the clearing so nobody later removes it as redundant. The callback's old inline comment about "0" moves into the javadoc of the new method.

A test should drive the page through two failing submissions where the view model sets the identical String object both times. It should assert that the loading dialog is dismissed and a toast is shown after each one. It should also assert that clearing alone, without an answer, leaves the dialog showing. A third case should check that "0" still shows the success text and leaves the page. The existing page test only fetches the fragment's view, so these cases belong beside it and loosen nothing there.

@@ -1,10 +1,13 @@
 /*
  * Runs the feedback form: the feedback types are fetched when the page first asks for data, and
  * tapping the type row lists them in a dialog whose choice goes to MineFeedbackViewModel.
- * Submitting opens a loading dialog and calls publishFeedback. The answer arrives through the
- * publishFeedbackOb observable, whose callback closes the loading dialog and reads the value. The
- * value "0" means success: a toast shows and the page closes. Any other value is shown as the
- * toast text, and the form stays open for another try.
+ * Submitting clears the previous answer held in publishFeedbackOb, opens a loading dialog and
+ * calls publishFeedback. The answer arrives through the publishFeedbackOb observable, whose
+ * callback takes the value at the moment it changes and hands it to the main thread, where the
+ * loading dialog closes. The cleared (null) value is no answer and is ignored. The value "0"
+ * means success: a toast shows and the page closes. Any other value is shown as the toast text,
+ * and the form stays open for another try; because every submission starts from a cleared
+ * value, a second failure with the same text is reported just like the first.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mine;
 
@@ -33,6 +36,11 @@
  */
 @Page(name = "意见反馈", anim = CoreAnim.slide)
 public class MineFeedbackFragment extends BaseFragment {
+
+    /**
+     * The value of publishFeedbackOb that means the feedback was stored.
+     */
+    private static final String PUBLISH_SUCCESS = "0";
 
     private FragmentOpinionFeedbackBinding mBinding;
     private MineFeedbackViewModel mViewModel;
@@ -76,6 +84,11 @@
         mBinding.btSubmit.setOnClickListener(new BaseActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The observable only notifies when its value changes, so the previous answer is
+                // cleared first. Otherwise a repeated failure that sets the same message again
+                // would never reach the callback and the loading dialog would stay open. The
+                // clearing itself notifies with null, which the callback ignores.
+                mViewModel.publishFeedbackOb.set(null);
                 // The loading dialog opened here is closed only by the publishFeedbackOb callback
                 // below, on success and failure alike.
                 showLoadingDialog();
@@ -85,21 +98,35 @@
         MyDataBindingUtil.addCallBack(this, mViewModel.publishFeedbackOb, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The value is taken here, at the moment it changes, not later inside the posted
+                // runnable, where the next submission may already have cleared it.
+                String result = mViewModel.publishFeedbackOb.get();
+                if (result == null) {
+                    // Cleared before a submission: no answer yet, and the loading dialog that is
+                    // about to open must stay open.
+                    return;
+                }
                 // All view changes are posted through mHandler instead of running inside the
                 // property callback.
-                mHandler.post(() -> {
-                    dismissLoadingDialog();
-                    // Success is the exact string "0". Any other value counts as failure and is
-                    // itself used as the toast text.
-                    if ("0".equals(mViewModel.publishFeedbackOb.get())) {
-                        Toast.makeText(requireContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
-                        popToBack();
-                    } else {
-                        Toast.makeText(requireContext(), mViewModel.publishFeedbackOb.get(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mHandler.post(() -> showPublishResult(result));
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and reports one answer to a submission. Success is the exact
+     * string "0"; any other value counts as failure and is itself used as the toast text.
+     *
+     * @param result the value publishFeedbackOb held when it changed, never null
+     */
+    private void showPublishResult(String result) {
+        dismissLoadingDialog();
+        if (PUBLISH_SUCCESS.equals(result)) {
+            Toast.makeText(requireContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
+            popToBack();
+        } else {
+            Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
